The review form loses what the driver has entered whenever the screen is left and re-entered. Every return to the form resets the location, lumper and overnight answers to "Select" and clears any lumper price already typed. After a rotation, or after the system recreates the screen, the chosen waiting time is gone as well. The review is then sent with a waiting time of 0 even though the button looked set a moment earlier. The form should keep these answers across leaving, returning and rotation, so a long review does not have to be filled in twice.

Today all the wiring happens in onResume, which calls initViews() and then setupViews() on every resume. setupViews builds new HintAdapter instances and attaches them. It then calls setSelection(adapter.getCount()) on each spinner, which picks the hidden "Select" hint at index 3, and it reattaches the listeners. The comment above those two calls already admits the cost: spinner choices do not survive leaving and returning. The form has many fields, so this is the main annoyance of the screen. A driver who switches to a map or a phone call mid-review comes back to three reset spinners.

There is a second effect that is easy to miss. The sLumper listener clears etLumperService and disables it for any entry other than "Yes", and that includes the "Select" hint. When onResume forces sLumper back to the hint, the listener probably fires on the next layout with "Select". That wipes the price the driver typed. So a round trip through another app loses the lumper answer and the price together.

The waiting time has a different failure. It lives only in the int field waitingTime and in the button label. Neither is part of any saved state. When the activity is recreated, for example on rotation, the new instance starts with waitingTime at 0 and the button shows its layout text. addReview then sends setWaitingTime(0). The comment there says waitingTime stays 0 if the dialog was never confirmed, but here the dialog was confirmed on the previous instance.

The ratings and the three text fields are probably kept already. RatingBar and EditText save their own state by view id, and the fields all have ids. The loss is limited to the three spinners and the waiting time, and I do not want to store the other values a second time.

The first part of the fix is to build the views once per activity instance. I move initViews() and setupViews() into onCreate, after the toolbar setup. onResume then no longer touches the adapters, the selections or the listeners. That alone keeps spinner choices and the lumper price across a simple leave-and-return, because the views and their state stay in memory. The one thing that does reasonably need refreshing on resume is the spot name, which is read from Constants.choosenSpot. I split that try/catch out of initViews into a small updateCompanyName() and call it from onResume. It keeps the same swallowed NullPointerException, so a missing spot still leaves the layout text in place.

A half-measure would keep onResume and only skip the setSelection calls after the first run. That still rebuilds adapters and listeners each time, and it does nothing for recreation. Moving setup into onCreate matches how the rest of the lifecycle is meant to work.

Recreation needs saved instance state. I override onSaveInstanceState to store the selected position of spinnerLocationSpecifics, sLumper and sOvernight, plus waitingTime, under four private key constants. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, so it naturally overrides the hint selections that setupViews has just made. Restoring there is tidier than threading the Bundle through setupViews.

I store positions, not the entry texts. setupViews and addReview both match entries by exact text, and the hint sits at a fixed index, so positions are the least fragile thing to keep. The hint position itself has to survive too. A spinner left on "Select" should come back on "Select", not on a real answer. getSelectedItemPosition() returns 3 for the hint, and the restore accepts any value from 0 up to and including hintAdapter.getCount(), which is 3 for these lists. Anything outside that range, such as an invalid position of -1, falls back to the hint. A small restoreSpinnerSelection helper does this for all three spinners. sLumper and sOvernight share adapterLumperOvernight, so the helper takes the adapter as an argument.

The spinners also save their own state, and that is a trap. The platform's spinner restore probably re-syncs the selection by row id within getCount(). Because HintAdapter reports one item fewer than it holds, a saved hint at position 3 cannot be found. The spinner would then likely fall back to the last visible entry, "Don't know" for location specifics and "No" for lumper and overnight. That would quietly turn "not answered" into an answer, and addReview treats those differently. "No" sets the availability flag false and the click flag true, while the hint calls no setter at all. To keep the activity's restore as the only source, I call setSaveEnabled(false) on the three spinners in setupViews. I add a comment saying why.

For the waiting time, the button label is currently built in the dialog from np_hours and the minutes string. On restore there is no dialog, only waitingTime. I therefore add updateWaitingTimeButton(), which sets the black text colour and formats the label from waitingTime as hours "%02d" of waitingTime/60 and minutes "%02d" of waitingTime%60. The dialog's Set handler calls the same helper, so both paths produce identical labels. The minutes field still computes waitingTime in the dialog. Its comment claims it is also reused for the button text, which will no longer be true, so I correct it. The restore only updates the button when waitingTime is above 0. The dialog never confirms a zero time, so 0 always means "never set", and the layout text should stay.

Two examples show the change. Take the dialog's own example of 2 hours and minute index 3. waitingTime becomes 2*60+45 = 165, and the label is "02h : 45m". Under the present code a rotation resets waitingTime to 0, the button shows its default text, and the review is sent with 0. Under the new code the saved 165 comes back, and updateWaitingTimeButton computes 165/60 = 2 and 165%60 = 45. That gives "02h : 45m" again, and the dialog later presets itself to hours 2 and index 1... no, to 165%60/15 = 3, which is "45". Second, the driver picks "Yes" for lumper and types 50, then switches apps and returns. Today onResume resets sLumper to "Select", the listener clears the 50 and disables the field, and the review goes out with no lumper flags and an empty price. Afterwards onResume only refreshes the spot name, so "Yes" and 50 stay. If the process was killed instead, sLumper is restored to position 1. The EditText has probably restored "50" during super.onRestoreInstanceState. The listener then sees "Yes" on layout and keeps the field enabled.

Some edge cases remain. If the time dialog is open during a rotation, it is dismissed with the old instance. waitingTime keeps its last confirmed value, which matches what Cancel does. processClick is deliberately left out of the saved state, so the submit gating behaves exactly as it does today after recreation. The header comment and the comment on onResume describe rebuilding on every resume. Those have to be rewritten so they do not promise the old reset. No import is needed, since Bundle is already imported, and nothing callers use changes. SpotActivity still starts the screen with a plain Intent, and the test's createReviewScreen still gets an activity built the same way.

A test should pin down several things. Recreating the activity after choosing "Appointment Only", "Yes" and "No" and a 165-minute waiting time keeps positions 1, 1 and 2, with a label of "02h : 45m". A spinner left on the hint comes back at position 3 and not 2. A pause and resume leaves a typed lumper price in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a review for the spot held in Constants.choosenSpot, namely three star ratings,
  * yes/no/unknown answers for lumper service and overnight parking, location specifics, a waiting
- * time, a comment and directions, and sends it with JsonClient.createReview. onResume rebuilds the
- * views and listeners each time, and the submit menu item leads to addReview. addReview validates
+ * time, a comment and directions, and sends it with JsonClient.createReview. onCreate builds the
+ * views and listeners once, the spinner choices and the waiting time are kept across recreation
+ * through the saved instance state, and the submit menu item leads to addReview. addReview validates
  * the ratings, fills a Review and finishes the activity when the server answers "successful". The
  * waiting time is chosen in a dialog and kept in minutes, and the spinners use HintAdapter so a
  * trailing "Select" entry shows as a placeholder.
@@ -68,14 +69,22 @@
 	private boolean processClick=true;	
 	/**
 	 * Waiting time in whole minutes, 0 until the dialog sets it; the dialog also reads it back to
-	 * preset its pickers.
+	 * preset its pickers, and it is kept in the saved instance state.
 	 */
 	private int waitingTime;
 	/**
-	 * Two-digit minute label from the dialog, reused both to compute waitingTime and for the
-	 * button text.
+	 * Two-digit minute label from the dialog, used to compute waitingTime; the button text is
+	 * built from waitingTime itself.
 	 */
 	private String minutes;
+	/**
+	 * Bundle keys for the entries that onSaveInstanceState keeps; the texts and ratings are kept
+	 * by their own views.
+	 */
+	private static final String STATE_LOCATION_SPECIFICS = "state_location_specifics";
+	private static final String STATE_LUMPER = "state_lumper";
+	private static final String STATE_OVERNIGHT = "state_overnight";
+	private static final String STATE_WAITING_TIME = "state_waiting_time";
 
 	private TextView textViewCompanyName;
 	private TextView comp;
@@ -104,16 +113,19 @@
 			toolBarInitialize(R.id.toolbar);
 			setBackButton();
 		}
+
+		// Views, adapters and listeners are set up once per activity instance; the spinners and
+		// the waiting time are put back from the saved state in onRestoreInstanceState.
+		initViews();
+		setupViews();
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Running both steps on every resume reattaches adapters and listeners and puts every
-		// spinner back on its "Select" hint, so spinner choices do not survive leaving and
-		// returning.
-		initViews();
-		setupViews();
+		// The views keep their entries while the activity is in the background, so only the
+		// spot name is refreshed here.
+		updateCompanyName();
 	}
 	
 	private void initViews() {
@@ -121,13 +133,6 @@
 		staff = (TextView) findViewById(R.id.tv_review_staff);
 		time = (TextView) findViewById(R.id.tv_review_time);
 		textViewCompanyName = (TextView) findViewById(R.id.textViewCompanyName);
-		try {
-			// If no spot has been chosen the NullPointerException is swallowed and the label keeps
-			// its layout text.
-			textViewCompanyName.setText(Constants.choosenSpot.getName()== null ? "" : Constants.choosenSpot.getName());
-		} catch (NullPointerException npe){
-
-		}
 		sOvernight = (Spinner) findViewById(R.id.s_overnight);
 		sLumper = (Spinner) findViewById(R.id.s_lumper_service);
 		etLumperService =(FloatingEditText)findViewById(R.id.et_lumper_service);
@@ -139,10 +144,25 @@
 		ratingBarTimeReviewCreate = (RatingBar) findViewById(R.id.ratingBarTimeReviewCreate);
 		bTime = (Button) findViewById(R.id.b_waiting_time);
 	}
+
+	/**
+	 * Shows the name of the chosen spot; called on every resume so the label follows
+	 * Constants.choosenSpot.
+	 */
+	private void updateCompanyName() {
+		try {
+			// If no spot has been chosen the NullPointerException is swallowed and the label keeps
+			// its layout text.
+			textViewCompanyName.setText(Constants.choosenSpot.getName()== null ? "" : Constants.choosenSpot.getName());
+		} catch (NullPointerException npe){
+
+		}
+	}
 	
 	/**
 	 * Spinner entries are matched by their exact text in the listener and in addReview, so
-	 * renaming an entry here means changing those comparisons too.
+	 * renaming an entry here means changing those comparisons too. It runs once from onCreate and
+	 * leaves every spinner on its "Select" hint until a saved state is restored.
 	 */
 	private void setupViews() {
 		ArrayList<String> values = new ArrayList<String>();
@@ -176,6 +196,12 @@
 		// sLumper and sOvernight share one adapter instance, so both always list the same entries.
 		sLumper.setAdapter(adapterLumperOvernight);
 		sLumper.setSelection(adapterLumperOvernight.getCount());
+
+		// The spinners' own saved state cannot express the hidden hint position, so their
+		// selections are saved and restored by the activity instead.
+		spinnerLocationSpecifics.setSaveEnabled(false);
+		sOvernight.setSaveEnabled(false);
+		sLumper.setSaveEnabled(false);
 
 		sLumper.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -280,6 +306,32 @@
 		});
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are stored as they stand, so the hint position (equal to the adapter count)
+		// is kept as well and shows "Select" again after recreation.
+		outState.putInt(STATE_LOCATION_SPECIFICS, spinnerLocationSpecifics.getSelectedItemPosition());
+		outState.putInt(STATE_LUMPER, sLumper.getSelectedItemPosition());
+		outState.putInt(STATE_OVERNIGHT, sOvernight.getSelectedItemPosition());
+		outState.putInt(STATE_WAITING_TIME, waitingTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so it overrides the hint selections made in setupViews.
+		restoreSpinnerSelection(spinnerLocationSpecifics, adapter, savedInstanceState, STATE_LOCATION_SPECIFICS);
+		restoreSpinnerSelection(sLumper, adapterLumperOvernight, savedInstanceState, STATE_LUMPER);
+		restoreSpinnerSelection(sOvernight, adapterLumperOvernight, savedInstanceState, STATE_OVERNIGHT);
+		waitingTime = savedInstanceState.getInt(STATE_WAITING_TIME, 0);
+		// A waiting time is only ever confirmed when non-zero, so 0 leaves the button on its
+		// layout text.
+		if(waitingTime > 0){
+			updateWaitingTimeButton();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.submit_menu, menu);
@@ -499,8 +551,7 @@
 					// minutes and the label "02h : 45m".
 					if((np_hours.getValue() > 0) || (np_minutes.getValue()>0)){
 						waitingTime =  np_hours.getValue()*60+Integer.parseInt(minutes);
-						bTime.setTextColor(getResources().getColor(R.color.black));
-						bTime.setText(String.format("%02d", np_hours.getValue()) + "h : " + minutes + "m");
+						updateWaitingTimeButton();
 						d.dismiss();
 					}
 				}				
@@ -518,6 +569,27 @@
 	}
 
 	/**
+	 * Shows waitingTime on the button as hours and minutes, so 165 minutes reads "02h : 45m";
+	 * used by the dialog and when the saved state is restored.
+	 */
+	private void updateWaitingTimeButton() {
+		bTime.setTextColor(getResources().getColor(R.color.black));
+		bTime.setText(String.format("%02d", waitingTime/60) + "h : " + String.format("%02d", waitingTime%60) + "m");
+	}
+
+	/**
+	 * Puts a spinner back on its saved position; a missing or out-of-range position falls back
+	 * to the "Select" hint, whose index equals the reduced adapter count.
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, HintAdapter hintAdapter, Bundle state, String key) {
+		int position = state.getInt(key, hintAdapter.getCount());
+		if(position < 0 || position > hintAdapter.getCount()){
+			position = hintAdapter.getCount();
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
 	 * Zero-pads picker numbers to two digits, so 5 shows as "05".
 	 */
 	class TwoDigitFormatter implements NumberPicker.Formatter
